Clients reading a validation check get raw start and end timestamps and two error counts, and must work out the rest themselves. The schema also describes errorsCount with the same sentence as distinctErrorsCount, so nobody can tell the two apart.

Let a check report how long it took in milliseconds (durationMillis), whether it found no errors (passed), and how many errors merely repeat an earlier message (repeatedErrorsCount). Each must be null while the values behind it are missing, never a misleading zero or false. Correct the errorsCount description too. Existing fields keep their values, and existing implementations must keep compiling.

The check type exposes what is stored about a validator's execution and stops there. It offers start and end as timestamps and distinctErrorsCount and errorsCount as numbers, all nullable. The questions a person asks about a check are one step further on: did it pass, how long did it take, and are these many problems or one problem many times over. Today every client has to derive those answers, and each has to get the null cases right on its own.

The descriptions make that harder. Both count fields carry the text "Number of errors with distinct messages. Null unless FINISHED.", word for word. For distinctErrorsCount that fits the name. For errorsCount it is almost certainly a copy that was never adapted, since two fields with the same meaning would be pointless. I read errorsCount as the total and will say so in its description. This alters schema text only, not the value returned. Whether the implementation really fills it with the total still has to be checked.

The main design choice is where to derive the new values. Abstract getters would force every implementor of this interface to change, and the computation needs nothing beyond the getters already declared here. Default methods keep the derivation beside the fields it depends on and leave implementors compiling. SystemValidation returns this type from getSystemValidationCheck, and SystemValidationCheckEdgeWrapper returns it from getNode, so both routes offer the new fields without being touched. The annotations sit on interface methods already, so the schema builder probably accepts default ones as well, but I want that confirmed by building the schema.

For the duration I take Duration.between on the two timestamps and convert to milliseconds. It compares instants, so differing offsets do no harm: a start of 10:00:00+00:00 and an end of 12:00:01+02:00 give 1000. Today a client receives only those two strings and has to parse them. If either timestamp is null the result is null, which covers PENDING and SKIPPED as the end description states them, and also a check that has started but has no end yet. I don't measure up to the current time in that case, because the field would then change on every read and look like a final figure.

For passed I go by errorsCount and not by the status. A FINISHED status says the validator ran to completion, not that it found nothing, so the count is what decides. Because the count is null unless the check is FINISHED, a null count is also the right signal for "no verdict yet". A check that broke down with an errorMessage therefore gives null and not false: the validator reached no conclusion, and errorMessage already explains why. The return type has to be the boxed Boolean for this to work.

The repeated count is the total minus the distinct count. With errorsCount 10 and distinctErrorsCount 3, a client today sees 10 and 3 under identical descriptions. Afterwards it also sees repeatedErrorsCount 7 and passed false. With both counts 0 it sees 0 and true. With both null, both derived fields are null. I require both counts to be present before subtracting, since unboxing a null would throw and turn an unfinished check into a query error.

Two edge cases I leave as they fall. An execution shorter than a millisecond reports 0, which is honest at that unit. An end before the start, which could only come from clock trouble, gives a negative number, and I would sooner let that show than clamp it to zero and hide bad data. The header comment speaks only of nullable values filled in certain states, so it should also say that some fields are derived and when they are null.

Tests can use a small stub of the interface. They should pin a normal duration, one across different offsets, and null when only the end is missing. For the counts they should cover 10 and 3, 0 and 0, both null, and one null at a time. A schema-level test should query the three fields by name, because that settles the open question about default methods.

@@ -2,7 +2,9 @@
  * Declares the read-only GraphQL object type for one check, meaning a single validator executed as
  * part of a run. Getters map to schema fields through annotations. id, runId, validator and status
  * are non-null. Timing, counts and the error message are nullable and, by their descriptions,
- * filled only in certain states.
+ * filled only in certain states. durationMillis, passed and repeatedErrorsCount are not supplied by
+ * implementations: they are derived here from the timing and the counts, and are null whenever a
+ * value they are derived from is null.
  */
 package com.garnolor.one.metadata.graphql.types.validation;
 
@@ -13,6 +15,7 @@
 import com.garnolor.one.metadata.db.impl.tables.SystemValidationRunTable;
 import com.garnolor.one.metadata.intfc.Id;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 @GraphQLTypeName("SystemValidationCheck")
@@ -52,6 +55,21 @@
     OffsetDateTime getEnd();
 
     /**
+     * Compares instants, so start and end may carry different offsets. A check which has started but
+     * not ended has no duration yet.
+     */
+    @GraphQLField("durationMillis")
+    @GraphQLDescription("Time from start to end of the check in milliseconds; null unless both are set.")
+    default Long getDurationMillis() {
+        OffsetDateTime start = getStart();
+        OffsetDateTime end = getEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end).toMillis();
+    }
+
+    /**
      * Boxed Long so that a check that has not finished reports null rather than a misleading zero.
      */
     @GraphQLField("distinctErrorsCount")
@@ -59,8 +77,32 @@
     Long getDistinctErrorsCount();
 
     @GraphQLField("errorsCount")
-    @GraphQLDescription("Number of errors with distinct messages. Null unless FINISHED.")
+    @GraphQLDescription("Total number of errors, including those with the same message. Null unless FINISHED.")
     Long getErrorsCount();
+
+    @GraphQLField("repeatedErrorsCount")
+    @GraphQLDescription("Number of errors which repeat the message of another counted error. Null unless FINISHED.")
+    default Long getRepeatedErrorsCount() {
+        Long errors = getErrorsCount();
+        Long distinctErrors = getDistinctErrorsCount();
+        if (errors == null || distinctErrors == null) {
+            return null;
+        }
+        return errors - distinctErrors;
+    }
+
+    /**
+     * Boxed Boolean so that a check without a result reports null rather than a misleading false.
+     */
+    @GraphQLField("passed")
+    @GraphQLDescription("Whether the check found no errors. Null unless FINISHED.")
+    default Boolean getPassed() {
+        Long errors = getErrorsCount();
+        if (errors == null) {
+            return null;
+        }
+        return errors == 0;
+    }
 
     @GraphQLField("errorMessage")
     @GraphQLDescription("The error which caused the check to FAIL; null otherwise.")
